When turning rewards into display items, RewardItemMapper skips any reward without cruiserRewards, yet every later step still guards against that same null and checks the reward kind again before reading its payload. The two kinds also assemble their items separately, although only the timestamp and the label differ. The real rules are hard to find under branches that can never run. Rework the conversion so that each rule is stated once and the shared part of an item is built in one way. The resulting items, their order and the rewards that are dropped must stay exactly as they are.

The loop starts each pass by testing reward.cruiserRewards and continuing when it is null. Everything after that point can therefore rely on a non-null value, and the comment above the skip admits as much: it says the fallbacks below always take the non-null branch. Even so, the expression that swaps null for CruiserRewards.DEFAULT_INSTANCE is written out four more times, twice inside the rewardId conditions and twice to fill a local variable.

A second layer of the same problem sits inside each branch. Having entered the block for rewardId 1, the code asks again whether rewardId is 1 before casting rewards to PromotionReward, and otherwise offers PromotionReward.DEFAULT_INSTANCE. The block for rewardId 2 does the same with BonusReward. Neither default can be chosen, because the enclosing condition has already settled the question. A reader has to work that out each time, and may well conclude that a mismatched payload is handled when it is not.

One fallback does matter, and it is buried among the dead ones. A BonusReward whose labeledLong is null gets LabeledLong.DEFAULT_INSTANCE, so the reward still produces an item. Nothing earlier in the loop rules that null out, so this check has to survive. That is the main reason I want the others gone: once the unreachable defaults disappear, the remaining one reads as a deliberate rule.

The simplest cure for the null handling is to read reward.cruiserRewards into a local at the top of the loop body, test that local, and use it for the rest of the pass. The alternative is to drop the skip and lean on the default instance everywhere. That would make the skip's outcome depend on what rewardId the default instance holds, which is probably neither 1 nor 2 but is not something I want this conversion to rest on. Keeping the explicit skip keeps the rule plain.

For the item itself, both branches set the section id from the manager, the reward's id, a timestamp and a label. Only the last two vary: kind 1 supplies the promotion value and the default label, kind 2 supplies 0 and the bonus label. A small private method taking the reward, a timestamp and a label covers both. I prefer that to one private method per kind, since two such methods would still each repeat the builder chain. With the section id read there from the redemption field, the manager local in apply has no further use.

I also want names for the two rewardId values, because each one fixes which class the payload is cast to. A constant for the promotion kind and one for the bonus kind put that pairing beside the cast. I keep two separate if blocks instead of a switch: a plain comparison works whatever numeric type rewardId has, and the existing comments about each kind stay next to the code they describe. Other ids match neither block and still yield nothing.

Take a reward with rewardId 1 whose PromotionReward has value 500. Today the null test picks the real cruiserRewards, the inner rewardId test picks the real payload, and the item gets timestamp 500, LabeledLong.DEFAULT_INSTANCE and the reward's id. Under the new code the payload is cast once, and 500 and the default label go to the shared method, which sets the same four properties. Now take rewardId 2 with a null labeledLong: both versions give timestamp 0 and the default label, and with a labeledLong present both pass that object through.

Failure cases deserve a look too, since removing fallbacks can change them. If rewards is null while rewardId is 1, the present code casts null and then fails reading value; the new code fails at the same read. For rewardId 2 the failure comes from reading labeledLong, again as before. A payload of the wrong class still fails on the cast. The one difference I see is that for kind 2 the timestamp is now set after the label instead of before it. The setters look independent, so this should not matter, but the builder is worth a quick check.

Nothing outside has to move. RedemptionSuccessProvider constructs the mapper with a manager and hands it to Callables.makeTransformer, so the constructor and apply keep their signatures, and apply still returns the list. The new method and constants are private. The comment about the fallbacks below the skip would become false, so it goes together with them; the comments on the two kinds remain accurate.

A test should feed one list holding a null cruiserRewards, a rewardId of 1 with value 500, a rewardId of 3, a rewardId of 2 with a label and a rewardId of 2 without one. It should expect three items in input order, with timestamps 500, 0 and 0, labels default, given and default, and each item carrying its own reward's id and the manager's section id. That pins every rule the conversion has, including the one fallback that really runs.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 public final class RewardItemMapper implements Transformer, Provider2 {
+
+  // The rewardId decides the class of the payload: PromotionReward for 1, BonusReward for 2.
+  private static final int KIND_PROMOTION = 1;
+  private static final int KIND_BONUS = 2;
 
   @Override
   public final Object get() {
@@ -23,73 +27,55 @@
   @Override
   public final Object apply(Object input) {
 
-    RedemptionManager manager = this.redemption;
     // A null input throws NullPointerException in the loop below.
     List<Reward> rewards = (List<Reward>) input;
 
     List<RewardItem> result = new ArrayList<RewardItem>();
     for (Reward reward : rewards) {
 
-      // After this skip, the null-to-default fallbacks below always take the non-null branch.
-      if (reward.cruiserRewards == null) {
+      CruiserRewards cruiserRewards = reward.cruiserRewards;
+      if (cruiserRewards == null) {
         continue;
       }
 
       // Reward kind 1: the detail carries a plain value.
-      if ((reward.cruiserRewards == null
-            ? CruiserRewards.DEFAULT_INSTANCE
-            : reward.cruiserRewards).rewardId == 1) {
+      if (cruiserRewards.rewardId == KIND_PROMOTION) {
 
         // Kind 1 always gets the default LabeledLong, and its timestamp comes from the
         // PromotionReward value.
-        RewardItemBuilder builder = RewardItem
-            .newBuilder()
-            .setSectionId((int) manager.sectionId)
-            .setLabeledLong(LabeledLong.DEFAULT_INSTANCE);
-        CruiserRewards cruiserRewards = reward.cruiserRewards == null
-            ? CruiserRewards.DEFAULT_INSTANCE
-            : reward.cruiserRewards;
+        PromotionReward promotion = (PromotionReward) cruiserRewards.rewards;
 
         // Example: a reward with rewardId 1 and value 500 yields an item with timestamp 500, the
         // default label and the reward's id.
-        result.add(builder
-            .setTimestamp((cruiserRewards.rewardId == 1
-                ? (PromotionReward) cruiserRewards.rewards
-                : PromotionReward.DEFAULT_INSTANCE).value)
-            .setId(reward.id)
-            .build());
+        result.add(newItem(reward, promotion.value, LabeledLong.DEFAULT_INSTANCE));
       }
 
       // Reward kind 2: the label carries a labeled long.
-      if ((reward.cruiserRewards == null
-            ? CruiserRewards.DEFAULT_INSTANCE
-            : reward.cruiserRewards).rewardId == 2) {
+      if (cruiserRewards.rewardId == KIND_BONUS) {
 
         // Kind 2 always gets timestamp 0, and its label comes from the BonusReward.
-        RewardItemBuilder builder = RewardItem
-            .newBuilder()
-            .setSectionId((int) manager.sectionId)
-            .setTimestamp(0L);
-        CruiserRewards cruiserRewards = reward.cruiserRewards == null
-            ? CruiserRewards.DEFAULT_INSTANCE
-            : reward.cruiserRewards;
-        BonusReward label = cruiserRewards.rewardId == 2
-            ? (BonusReward) cruiserRewards.rewards
-            : BonusReward.DEFAULT_INSTANCE;
+        BonusReward bonus = (BonusReward) cruiserRewards.rewards;
         // A BonusReward with no labeledLong falls back to the default, so kind 2 still produces an
         // item.
-        RewardItem result3 = builder
-            .setLabeledLong(
-                label.labeledLong == null
-                    ? LabeledLong.DEFAULT_INSTANCE
-                    : label.labeledLong)
-            .setId(reward.id)
-            .build();
-
-        result.add(result3);
+        LabeledLong label = bonus.labeledLong == null
+            ? LabeledLong.DEFAULT_INSTANCE
+            : bonus.labeledLong;
+        result.add(newItem(reward, 0L, label));
       }
     }
 
     return result;
   }
+
+  // Builds the item for one reward. The kinds differ only in the timestamp and the label; the
+  // section id always comes from the manager and the id from the reward.
+  private RewardItem newItem(Reward reward, long timestamp, LabeledLong label) {
+    return RewardItem
+        .newBuilder()
+        .setSectionId((int) this.redemption.sectionId)
+        .setLabeledLong(label)
+        .setTimestamp(timestamp)
+        .setId(reward.id)
+        .build();
+  }
 }
